If the statistics request fails, or no organization has arrived yet, the screen is stuck. Tapping the product-info row does nothing and there is no way to try again short of leaving and reopening the screen. Tapping the row while no organization is loaded should request the statistics again, without sending duplicate requests while one is already running.

Right now the request is made only once, from onCreate through loadNewData. When it fails, onFailed shows the message as a toast and nothing else happens, so orgnization stays null. From then on, viewsProductInfo returns at once on its null check, and a tap on rl_product_info does nothing. The product-info row is the only interactive element this class wires up. That makes it the natural place for a retry: the user is already tapping it to get at the data that failed to load.

I considered adding a separate refresh control, but the view delegate's layout is defined elsewhere, and this class only knows about rl_product_info. Reusing the existing click path keeps the change inside this class. When orgnization is null, viewsProductInfo calls loadNewData instead of returning silently. Once a result has been stored, the tap behaves exactly as before: with an owner it opens StatisticsProductInfoActivity, and without one it does nothing.

Repeated taps while a request is still running must not pile up requests. Otherwise setViewDatas could run several times and call addDatas with the same items more than once. A boolean loading field handles this. loadNewData returns early while it is set, sets it before calling reqStatisticsInofOfOrgnization, and both onFailed and onResult clear it before doing their existing work. A result of null still leaves orgnization null, so the next tap retries, which seems right. The class header comment says the tap does nothing until a result arrives, so it has to be updated. The field comment about the null check stays true.

Example: the first request fails with some message. Today a later tap on the row is ignored. With the new lines the tap issues a new request, and if it returns three items the list gets them and the label becomes "3". A second tap made while that request is pending is ignored. A test should pin down that a failed load followed by a tap triggers exactly one new request, and that a tap after a successful load with an owner still starts the product-info screen.

@@ -2,8 +2,9 @@
  * Summary statistics screen. On creation it wires the product-info row, then asks StatisticsModel
  * for organization statistics. The result is kept in orgnization, and its item list fills the
  * view's list and count label. Tapping rl_product_info opens StatisticsProductInfoActivity with
- * that organization's owner. Until a result arrives, or when the result has no owner, the tap does
- * nothing. A failed request only shows the message as a toast.
+ * that organization's owner. Until a result arrives the tap requests the statistics again, unless
+ * a request is already running; when the result has no owner the tap does nothing. A failed
+ * request shows the message as a toast.
  */
 package com.weldatra.qhkdbox.app.statistics;
 
@@ -29,7 +30,16 @@
      */
     private DOrgnization orgnization;
 
+    /**
+     * True while a statistics request is pending, so repeated taps do not start duplicate requests.
+     */
+    private boolean loading;
+
     private void loadNewData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mModelDelegate.reqStatisticsInofOfOrgnization(StatisticsActivity.this, new OnResultListener<DOrgnization>() {
 
             public void onOrgnizationLoaded(DOrgnization o) {
@@ -38,10 +48,12 @@
             }
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 ToastUtils.showCommonToastFromBottom(StatisticsActivity.this, msg);
             }
             @Override
             public void onResult(DOrgnization o) {
+                loading = false;
                 onOrgnizationLoaded(o);
             }
         });
@@ -62,6 +74,8 @@
 
     private void viewsProductInfo() {
         if (orgnization == null) {
+            // Nothing loaded yet, e.g. after a failed request: ask again.
+            loadNewData();
             return;
         }
 
